The dates that the format tests build are not quite the moments they name. Each one keeps whatever milliseconds the clock shows when it is built, so two runs check different values, and two dates that should lie a second apart can be nearly two seconds or only a millisecond apart. A day that does not exist, such as 30 February, silently becomes a day in March.

Built dates should be exactly the moment written, and an impossible one should fail loudly. The tests should prove both, and check the turn of a month to the second.

The cause sits in the helper `at`. It takes `Calendar.getInstance()`, which is the current moment, and then calls the six-field `set` with year, month, day, hour, minute and a zero second. That `set` does not touch the millisecond field, so the value returned still carries the millisecond part of the clock at the time of the call. The comment in the helper admits this and excuses it by saying that the formats checked above show no milliseconds. That is true of those strings, but it makes the fixture depend on when the test runs, and it rules out any check finer than a second.

A concrete case shows it. If the clock stands at 437 milliseconds past a second, `at(2021, Calendar.MARCH, 9, 8, 5)` gives 08:05:00.437 on that day. Formatting it with "yyyy.MM.dd HH:mm" hides the remainder and yields "2021.03.09 08:05", which is why the present check passes. Formatted with milliseconds the same value should read "2021.03.09 08:05:00.437", and some other remainder on the next run. With the helper corrected it is always "2021.03.09 08:05:00.000".

The remainder matters more when two built dates are compared. Suppose one call asks for the last second of January while the clock is at 999 milliseconds, and the next asks for the first second of February just after the clock wraps to 000. Under the present way of setting fields those two come out one millisecond apart instead of one second. In the other direction, a remainder that grows between the calls makes the gap slightly too long. A boundary check on such values would pass or fail by luck, and that kind of test failure costs far more to understand than it does to prevent.

The existing span checks mostly escape this. The day span compares `march` with a value derived from `march`, so both probably share the same remainder, and the month span is counted by calendar month. So I don't expect any present assertion to be wrong in its result. The defect is in the fixture, and it limits what can safely be asserted on top of it.

The second fault is leniency. A calendar is lenient by default, so `at(2021, Calendar.FEBRUARY, 30, 0, 0)` quietly returns midnight on 2 March 2021, because that February has 28 days. A mistyped date would then test another day entirely, and its expected string might even be copied from the wrong output. With leniency off, the same call throws `IllegalArgumentException` when the time is computed. That also covers a local time skipped by a clock change in the default zone, which is another moment that does not exist.

For the remainder I could set `Calendar.MILLISECOND` to zero after the existing `set`. That works, but it repairs one field and leaves the object starting from the present moment. Calling `clear()` first removes every field taken from the clock, so only what the helper is given counts, and the unset millisecond field resolves to zero. It leaves the calendar's time zone alone. I call `setLenient(false)` before `set`; the validation itself happens in `getTimeInMillis()`, so the exception comes out of the helper at the call that named the bad date.

Pinning a fixed time zone is tempting as well, but I leave it out. The opening comment says that dates are built in the default zone and checked against strings in that zone, and the formatters behind the utilities may hold on to the zone they were created with. Changing the default halfway through a test process could therefore create a mismatch where there is none now. Building and formatting in the same zone is enough for these checks, and the dates I use at the edge of a month are plain winter moments.

The month end needs a finer fixture than whole minutes. I keep the five-argument form of `at` as it is for its callers and let it pass a zero second to a form that also takes seconds. The month-end check already expects "2021.01.31 23:59:59"; next to it I can now require that the returned time is no earlier than 31 January 23:59:59 and strictly before 1 February 00:00. I deliberately don't demand a particular millisecond there, since the formatted check only promises the second, and either 000 or 999 is a reasonable end.

The tests should pin the fixture first: the March value formatted with milliseconds ends in ".000", and the last second of January and the first of February differ by exactly 1000. On top of that, one second across the boundary should count as a month span of 1, should not be the same month, and should read "2021年02月" on the far side. The opposite case belongs with it: from the first midnight of January to its last second is almost 31 days, yet the span is 0 and the month is the same. Both follow from counting by calendar month, as the present comment describes.

A separate case expects `IllegalArgumentException` for 30 February 2021, so that nobody can drop the strictness unnoticed. It contains just the one call, which keeps the expected exception from hiding a failure elsewhere. The helper's comment about keeping clock milliseconds becomes false and has to be replaced, and the opening comment should state the new guarantee for built dates. The utilities themselves need no change, because this is entirely about the values the tests feed them.

@@ -1,7 +1,9 @@
 /*
  * Checks the formatting and validation helpers that the forms and lists use: amounts in cents and
  * millionths, date formats and calendar spans, and phone, password and ID rules. The dates are
- * built with the default time zone, and each is checked against strings in that same zone.
+ * built with the default time zone, and each is checked against strings in that same zone. A
+ * built date is the exact second it names, with no milliseconds from the clock, and a date that
+ * does not exist is refused.
  */
 package com.quavanor.mobile;
 
@@ -54,6 +56,9 @@
         long march = at(2021, Calendar.MARCH, 9, 8, 5);
         assertEquals("2021.03.09", DateUtils.getDateFromTimestamp(march));
         assertEquals("2021.03.09 08:05", UtilKtKt.toDateString(march, "yyyy.MM.dd HH:mm", false));
+        // The built date holds nothing of the clock, so its milliseconds are always zero.
+        assertEquals("2021.03.09 08:05:00.000",
+                UtilKtKt.toDateString(march, "yyyy.MM.dd HH:mm:ss.SSS", false));
         assertEquals("2021年03月", DateUtils.getYearAndMounth(march));
         long jan = at(2021, Calendar.JANUARY, 31, 23, 0);
         // Months are counted by calendar month, not by days: 31 Jan to 9 Mar is 37 days but a span
@@ -63,10 +68,36 @@
         java.util.Date monthEnd = DateUtils.getTimesMonthnight(DateUtils.getCalendarFromLong(jan));
         // The month's end is its last second, 23:59:59.
         assertEquals("2021.01.31 23:59:59", DateUtils.getTime(monthEnd));
+        // Any millisecond of that second will do, but nothing before it or in February.
+        assertTrue(monthEnd.getTime() >= at(2021, Calendar.JANUARY, 31, 23, 59, 59));
+        assertTrue(monthEnd.getTime() < at(2021, Calendar.FEBRUARY, 1, 0, 0));
         assertTrue(DateUtils.isSameMonth(march,
                 DateUtils.getTimesMonthmorning(DateUtils.getCalendarFromLong(march)).getTime()));
         // A timestamp of now reads as "刚刚".
         assertEquals("刚刚", DateUtils.getRelativeDateTimeString(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void monthTurnsBetweenTwoSeconds() {
+        long firstOfJan = at(2021, Calendar.JANUARY, 1, 0, 0);
+        long lastOfJan = at(2021, Calendar.JANUARY, 31, 23, 59, 59);
+        long firstOfFeb = at(2021, Calendar.FEBRUARY, 1, 0, 0);
+        // Exactly one second, whatever the clock shows while the two are built.
+        assertEquals(1000L, firstOfFeb - lastOfJan);
+        // That one second is enough for a new month.
+        assertEquals(1, DateUtils.getMonthSpan(lastOfJan, firstOfFeb));
+        assertFalse(DateUtils.isSameMonth(lastOfJan, firstOfFeb));
+        assertEquals("2021年01月", DateUtils.getYearAndMounth(lastOfJan));
+        assertEquals("2021年02月", DateUtils.getYearAndMounth(firstOfFeb));
+        // Almost 31 days inside January are still no month at all.
+        assertEquals(0, DateUtils.getMonthSpan(firstOfJan, lastOfJan));
+        assertTrue(DateUtils.isSameMonth(firstOfJan, lastOfJan));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void datesThatDoNotExistAreRefused() {
+        // A lenient calendar would turn this into 2 March.
+        at(2021, Calendar.FEBRUARY, 30, 0, 0);
     }
 
     @Test
@@ -88,10 +119,20 @@
     }
 
     private static long at(int y, int m, int d, int h, int min) {
+        return at(y, m, d, h, min, 0);
+    }
+
+    /**
+     * The exact second that the fields name, in the default time zone.
+     */
+    private static long at(int y, int m, int d, int h, int min, int s) {
         Calendar c = Calendar.getInstance();
-        // Seconds are zeroed, but milliseconds keep what getInstance read from the clock; the
-        // formats checked above show no milliseconds.
-        c.set(y, m, d, h, min, 0);
+        // getInstance reads the clock, and set leaves the milliseconds alone, so all fields are
+        // cleared first.
+        c.clear();
+        // A day or time that does not exist throws instead of rolling over to a later one.
+        c.setLenient(false);
+        c.set(y, m, d, h, min, s);
         return c.getTimeInMillis();
     }
 }
